The removed-invites confirmation screen assumes a tall window. Its success icon, heading and subtitle are stacked in whatever height the OK button leaves. When that height is small, as in landscape or with a large font size, the subtitle is squeezed or cut off, and the user has no way to reach it.

Make the whole message readable at any window size, with the OK button always in place below it. When the space is short but wide, show the icon beside the text instead of above it. Tall windows should look as they do today.

The body of this screen is an outer Column with two children: an inner Column that holds the icon, the heading and the subtitle, and the PrimaryButton below it. The inner Column has weight 1f, so it receives exactly the height that remains after the button is measured. That is a good way to keep the button at the end, but it also fixes the height of the message, and nothing in the inner Column deals with content that is taller than that.

A Column measures its children in order and offers each one only the height that the earlier ones left over. The icon comes first, the heading second and the subtitle last, so the subtitle pays for any shortage. It is also the longest explanation on the screen, which makes it the worst part to lose. There is no scroll modifier, so the user cannot bring the missing text into view.

Take a landscape window where the body gets 800dp by 220dp once the button is measured. Suppose the icon is 120dp tall and the heading with its top padding takes 60dp. Under the present lines, 40dp is left for the subtitle, and its own top padding comes out of that. One line may fit, while a second or third is clipped. Meanwhile the icon occupies a row that is 800dp wide, because it uses fillMaxWidth, and most of that row is empty.

The smallest remedy is to add verticalScroll to the inner Column. That makes all the text reachable, and I want it in any case, because large fonts can overflow a tall window too. On its own, though, it leaves the landscape case poor: the icon still takes more than half of the 220dp, and the user has to scroll to read a short confirmation. The wasted space is horizontal, so the arrangement should change as well.

I therefore replace the inner Column with a BoxWithConstraints that carries the same weight. Its maxHeight and maxWidth describe the space the message really has, after the button has taken its share. Asking the configuration for the orientation would be less accurate, because a window in split-screen mode can be short without the device being in landscape, and a tablet in landscape can have plenty of height. BoxWithConstraints comes from the foundation layout package that this file already uses.

The side-by-side arrangement applies only when maxHeight is below 320dp and maxWidth is at least 480dp. Both conditions matter. Without the height condition, a large landscape tablet would change its appearance although everything fits. Without the width condition, a narrow and short split-screen window would squeeze the text into a thin column. With 480dp as the minimum, each half is at least 240dp wide. The limits are design choices rather than derived values, so I give them names and keep them together at the top of the file.

For the 800dp by 220dp body, the new condition is true, since 220 is below 320 and 800 is at least 480. The icon and the text each get 400dp of width in a Row, and the text can use the height from the top instead of starting below the icon. With the same assumed sizes, the heading takes 60dp and 160dp remains for the subtitle before any scrolling is needed. For a body of 411dp by 600dp the condition is false, so the icon spans the width with the heading and subtitle under it, as in the present lines. At exactly 320dp of height the stacked form is used, and at exactly 480dp of width a short body goes side by side.

Both arrangements scroll, and they share one scroll state created outside the BoxWithConstraints. If the window is resized across a limit, the position is therefore carried over instead of starting from zero, and the scroll state limits it to the new content's range. The button is outside the scrolling area, so it neither moves with the text nor has to be scrolled to. It still receives onOkClicked unchanged.

A vertical scroll fails at runtime if it is measured with an infinite maximum height, so its position matters. Here it sits inside a child with weight, and a weighted child gets a finite height from its Column as long as the Column's own maximum height is finite. That would no longer hold the message at a useful height if the body is ever placed in a container without a height limit, because the weight then has no remaining height to share out. BoxWithConstraints does not support intrinsic measurements, but a full-screen body is probably never measured that way.

To avoid writing the icon and the texts twice, I move them into two private composables, SuccessIcon and SuccessMessage, each of which takes a modifier. The stacked form passes fillMaxWidth to the icon, and the Row passes weight 1f to both. The string resources, the paddings, the body typography and the "Success" description are the same in both arrangements. The comment at the top of the file says that the screen keeps no state of its own, which stops being true once it holds a scroll position, so that sentence has to change too.

One effect needs a look on a device. Inside a scrolling container the icon is no longer limited by the remaining height, so in a very short and narrow body it keeps its natural height where it might have been shrunk before. That is the intended result, since the rest can now be reached by scrolling, but how the icon drawable looks in half of a wide row should be checked by eye.

A Compose UI test should place the body in boxes of fixed size. In a tall box, the heading should lie below the icon, and in a short, wide one, the two should start at the same height, with the heading to the right. In a short and narrow box with a large font scale, the test should scroll to the subtitle and then assert that it is displayed and that the button is still displayed. Message areas just below and exactly at the 320dp and 480dp limits would pin the comparisons, with the button's height allowed for when the box is sized. Finally, a press on the button should call onOkClicked once in each arrangement.

@@ -2,8 +2,9 @@
  * Renders the confirmation screen shown after pending invites are removed and hands its two user
  * actions to an orchestrator. The top-level composable places a header and a body inside a
  * scaffold. Each child receives only a plain lambda, so taps reach the orchestrator's onCloseClick
- * and onOkClick without the children depending on the orchestrator type. The screen keeps no state
- * of its own.
+ * and onOkClick without the children depending on the orchestrator type. The message in the body
+ * scrolls, and its icon moves beside the text when the space is short and wide. The scroll position
+ * is the only state the screen keeps.
  */
 package com.galrebex.car.garage.ui.removeinvitessuccess
 
@@ -13,14 +14,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galrebex.torravan.volvoicon.VolvoIcon as AppIcon
 import com.galrebex.volvoappui.VolvoScaffold as AppScaffold
@@ -33,6 +38,11 @@
 import texts.Text
 
 import theme.AppTheme
+
+// The icon goes beside the text only when the message area is lower than ShortMessageHeight and at
+// least WideMessageWidth wide.
+private val ShortMessageHeight = 320.dp
+private val WideMessageWidth = 480.dp
 
 @Composable
 fun RemoveInvitesSuccessComposeView(orchestrator: RemoveInvitesSuccessOrchestrator) {
@@ -77,35 +87,21 @@
     onOkClicked: () -> Unit,
 ) {
     Column {
-        // Weight 1f gives this inner column the height left over after the button is measured, so
-        // the button sits below it at the end of the outer column.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
-            AppIcon(
-                IconSource.PainterIcon(painterResource(Drawables.ic_overlay_progress_done)),
-                "Success",
-                Modifier
-                    .fillMaxWidth()
-            )
-            Heading(
-                Modifier
-                    .padding(top = AppTheme.spacing.large),
-                stringResource(Strings.garage_remove_pending_invite)
-            )
-            // Small side padding and medium top padding inset the subtitle relative to the heading
-            // above it.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.spacing.small,
-                        top = AppTheme.spacing.medium,
-                        end = AppTheme.spacing.small
-                    ),
-                text = stringResource(Strings.garage_remove_pending_invite_subtitle),
-                textStyle = AppTheme.typography.body,
-            )
+        val scrollState = rememberScrollState()
+        // Weight 1f gives this box the height left over after the button is measured, so the button
+        // stays below it at the end of the outer column while the message scrolls.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxHeight < ShortMessageHeight && maxWidth >= WideMessageWidth) {
+                Row(modifier = Modifier.verticalScroll(scrollState)) {
+                    SuccessIcon(Modifier.weight(1f))
+                    SuccessMessage(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    SuccessIcon(Modifier.fillMaxWidth())
+                    SuccessMessage()
+                }
+            }
         }
         // onOkClicked is passed through unchanged, so the orchestrator's onOkClick runs on each
         // press.
@@ -115,3 +111,35 @@
         )
     }
 }
+
+@Composable
+private fun SuccessIcon(modifier: Modifier) {
+    AppIcon(
+        IconSource.PainterIcon(painterResource(Drawables.ic_overlay_progress_done)),
+        "Success",
+        modifier
+    )
+}
+
+@Composable
+private fun SuccessMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Heading(
+            Modifier
+                .padding(top = AppTheme.spacing.large),
+            stringResource(Strings.garage_remove_pending_invite)
+        )
+        // Small side padding and medium top padding inset the subtitle relative to the heading
+        // above it.
+        Text(
+            modifier = Modifier
+                .padding(
+                    start = AppTheme.spacing.small,
+                    top = AppTheme.spacing.medium,
+                    end = AppTheme.spacing.small
+                ),
+            text = stringResource(Strings.garage_remove_pending_invite_subtitle),
+            textStyle = AppTheme.typography.body,
+        )
+    }
+}
